The dispatched-task tests stop at the worker's side. After a progress step is recorded, or a task is completed with a description and two photos, only the task detail is checked. Nobody verifies that the same order, opened from the resident repair list, shows what the worker did, so a break between the two sides would go unnoticed. Please extend the progress and completion tests to cover the resident order detail: both progress steps in the first case; the finished state, description, photo count and absence of a save button in the second. Existing checks must stay.

The progress test opens an accepted task, types 已疏通，观察一天 into edt_progress and confirms with tv_comfirm. It then expects edt_progress to be empty and the earlier acceptance step to be in progress(detail) still. The completion test ends by comparing the text of the written photos with the text served at each URL in the worker's detail. In both tests, every final check reads the screen the worker uses.

That leaves a gap in what these tests are about. A dispatched task and a resident order are two views of one piece of work, and the resident list is where management staff follow it. If the progress step reached only the task detail, or if the completion photos were missing from the order detail, both tests would still pass. The two screens are separate activities, so one rendering correctly says little about the other.

I therefore extend the two existing tests instead of writing new ones. Each already performs the whole action, and the completion flow with its uploads is long to repeat. Since the state is presumably reset before each test, a separate test would have to go through the same steps again just to reach the point where the resident side becomes interesting. The new checks come last, so the present ones run first and a failure there still points at the worker's side.

Reaching the order takes several steps: open the 在线报修 tile, pick a tab, search, click the single matching card and take the started activity. Both tests need exactly this, so I put it in a private helper, openOrder, placed right after the helper that opens a task. It takes the logged-in activity, a tab title, a search key and a contact, and returns a WorkOrderDetailActivity. It does not wait for the detail's content, because each test expects different text and should wait for its own.

The progress test currently passes the result of loginAs straight into openTask, so nothing is left to open a second tile from. I keep that activity in main and pass it on, which leaves the login and the opened task the same. For the tab I use 全部, because which narrower tab holds an order in progress is not something this test should decide. For the completed order I use 已解决, which is probably where finished orders belong; a wrong tab then makes the test fail, and that is useful information.

Take the progress case with its values. Today the last check passes once the task detail's steps contain 进度:钱师傅已接单：下午上门, whatever the resident order shows. With the new lines, the test also needs the order detail's texts to contain both that step and 进度:已疏通，观察一天. If the resident side shows only the acceptance step, the present lines pass and the new ones fail once waitUntil gives up. I compare with containsAll and leave the order of the steps alone, because the resident screen's ordering is a separate question.

For completion, the description typed earlier is 已更换减震垫, and the resident detail should probably carry it in a closing step, 进度:处理完成：已更换减震垫. I wait for that line first, because the content arrives asynchronously, and then assert 已完成 and the description itself in the same screen. imagesUnder must return 2 for 处理图片, matching the files before and after. An order detail that shows only one picture passes today and fails with the new check. I also expect tv_save to be GONE, since there is nothing left to assign on a finished order.

One assumption still has to be checked against the seeded data: both orders must be repair orders in the village this user manages, otherwise the 在线报修 list does not hold them. The tasks are probably of that kind, and if they are not, rows fails inside openOrder rather than letting the test pass quietly. I do not download the photos a second time, because the existing URL comparison already pins their bytes and order; the count is enough to show that both reach the resident side.

@@ -254,7 +254,8 @@
     fun recordProgressOnAnAcceptedTask() {
         // openTask already asserts that ll_deal, the block holding the progress and completion
         // inputs, is visible.
-        val detail = openTask(AppHarness.loginAs("admin", "物业管理员"), "未处理", "下水", "马先生")
+        val main = AppHarness.loginAs("admin", "物业管理员")
+        val detail = openTask(main, "未处理", "下水", "马先生")
         assertTrue(AppHarness.waitUntil { layOut(detail); AppHarness.texts(detail.window.decorView).contains("进度:钱师傅已接单：下午上门") })
         detail.findViewById<EditText>(R.id.edt_progress).setText("已疏通，观察一天")
         detail.findViewById<View>(R.id.tv_comfirm).performClick()
@@ -264,6 +265,15 @@
         assertEquals("", detail.findViewById<EditText>(R.id.edt_progress).text.toString())
         // The earlier acceptance step stays in the list below the new one.
         assertTrue(progress(detail).contains("进度:钱师傅已接单：下午上门"))
+
+        // The resident order is the other view of the same work, so its detail must show both
+        // steps. 全部 keeps the test independent of the tab an order in progress is filed under.
+        val order = openOrder(main, "全部", "下水", "马先生")
+        assertTrue(AppHarness.waitUntil {
+            layOut(order)
+            AppHarness.texts(order.window.decorView)
+                .containsAll(listOf("进度:已疏通，观察一天", "进度:钱师傅已接单：下午上门"))
+        })
     }
 
     @Test
@@ -325,6 +335,16 @@
         // Reading each URL downloads the served file; matching it against the written text checks
         // that both uploads kept their bytes and their order.
         assertEquals(photos.map { it.readText() }, urls.map { URL(it).readText() })
+
+        // the resident order is finished too, with the same description and both photos
+        val order = openOrder(main, "已解决", "空调", "高女士")
+        assertTrue(AppHarness.waitUntil {
+            layOut(order)
+            AppHarness.texts(order.window.decorView).contains("进度:处理完成：已更换减震垫")
+        })
+        assertTrue(AppHarness.texts(order.window.decorView).containsAll(listOf("已完成", "已更换减震垫")))
+        assertEquals(2, imagesUnder(order, "处理图片"))
+        assertEquals(View.GONE, order.findViewById<View>(R.id.tv_save).visibility)   // nothing to assign
     }
 
     // ---- helpers ----
@@ -348,6 +368,20 @@
         return detail
     }
 
+    /**
+     * Opens the resident repair list from an already logged-in activity, selects the tab, narrows
+     * the list by key and contact, and returns the order detail. It fails inside rows if no single
+     * matching card appears. The detail's content may still be loading, so callers wait for the
+     * text they expect.
+     */
+    private fun openOrder(main: Activity, tabTitle: String, key: String, contact: String): WorkOrderDetailActivity {
+        val orders = AppHarness.openWorkTile(main, "在线报修") as WorkOrderActivity
+        tab(orders, tabTitle)
+        search(orders, key)
+        rows(orders) { it.size == 1 && contact(it[0]) == contact }[0].performClick()
+        return AppHarness.next(orders) as WorkOrderDetailActivity
+    }
+
     /** Lays the activity out on a tall screen, so every card and detail row is created. */
     private fun layOut(activity: Activity) {
         // Cards and images exist as children only after this pass, so callers repeat it before
